`refreshProvider` suspends until the trips provider calls back, with no upper limit. If the provider never answers, the calling coroutine stays suspended for as long as its scope lives, and whatever waits on the refresh never continues.

Whoever constructs the data source should be able to set a maximum wait for the refresh. When that time passes without an answer, the call should log an error and return `false`, as a failed refresh already does. A maximum of zero or less should be rejected at construction. Without a configured maximum, the refresh must behave as today, and existing construction must keep compiling.

`refreshProvider` wraps the static `TripsProvider.refreshProvider` in `suspendCancellableCoroutine`. The continuation is resumed from two places only: `invoke`, which passes the provider's Boolean on, and `onError`, which logs and resumes with `false`. If neither callback fires, nothing resumes the continuation. The coroutine then stays suspended until someone cancels it from outside, and this class offers no way to say how long is too long.

The right maximum depends on the app, so I don't want to hard-code one. I add a third constructor parameter, `refreshTimeoutMillis`, typed `Long?` with a default of `null`. The class is constructed in a dependency injection factory, which probably passes only the context and the provider. With the default, such a call compiles as it stands and gets the unlimited wait it has now. A parameter on the suspend function would be the other obvious route, but `refreshProvider` overrides an interface member, so callers holding the interface could not use it without an interface change.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which this file already depends on. `withTimeout` would be a worse fit. It throws a `TimeoutCancellationException`, and because that is a cancellation exception, a caller could easily mistake it for its own coroutine being cancelled. The existing contract is that a failed refresh is logged and comes back as `false`, so a timeout should follow the same path. The awaited value is a non-null Boolean, so a `null` from `withTimeoutOrNull` can only mean that the time ran out, and it never hides a genuine `false` from the provider.

The callback bridge moves into a private `awaitRefresh` with its body untouched, and `refreshProvider` decides whether to bound it. Take a maximum of 5000 and a provider that never answers. Today the call never returns; with the new code it logs the timeout after about 5000 milliseconds and returns `false`. If the provider calls `invoke(true)` after 200 milliseconds, the result is `true` both before and after. With `refreshTimeoutMillis` left at `null`, `refreshProvider` returns `awaitRefresh()` directly, so a silent provider still means an unlimited wait.

A late callback needs some thought. When the time runs out, `withTimeoutOrNull` cancels the inner continuation, and a cancellable continuation ignores a resume that arrives after its cancellation, so a late `invoke(true)` does no harm. However, the provider's own work is not stopped, because nothing passes the cancellation on to it. A `false` after a timeout therefore means that no answer came in time, not that the refresh had no effect, and the KDoc should say so. Cancellation of the calling coroutine still propagates as cancellation and is not turned into `false`. The limit also cannot interrupt a provider that blocks the calling thread before returning from the static call.

A zero or negative maximum is a configuration mistake. `withTimeoutOrNull` returns `null` straight away for such values without running its block, so every refresh would report `false` without the provider being asked at all. I reject these values with `require` in an `init` block, which makes the mistake surface at construction.

I keep the limit to the refresh. The other two callback-based calls resolve to a `ResultEvent`, and a timeout there would probably need a failure value of its own, which is a separate decision. The refresh already reduces its outcomes to a Boolean, so it needs no new result. The file header should say that only this call can be bounded, and the comment above `onError` should add the timeout to the cases that a caller cannot tell apart.

Tests should use virtual time and a stand-in for the static provider call. They should pin down that a silent provider with a limit gives `false` once the limit passes, that `true` and `false` answers within the limit come through unchanged, and that a callback after the timeout does not throw. They should also check that a refresh without a limit is still suspended after a long virtual delay, that cancelling the caller is not swallowed, and that 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Adapts TripsProvider to the TripsProviderDataSource interface. Most members forward straight to
  * the injected provider, passing the stored Context where the provider needs it to resolve labels.
  * Three callback-based calls are turned into suspend functions with suspendCancellableCoroutine:
- * two resolve to a ResultEvent, and refreshProvider resolves to a Boolean. Some helpers
+ * two resolve to a ResultEvent, and refreshProvider resolves to a Boolean. Only refreshProvider can
+ * be given a maximum wait, through the refreshTimeoutMillis constructor parameter. Some helpers
  * (getCategoryLabel, isTripInvalid, refreshProvider, isTripMissing, clearMissingTrip) are called
  * on the TripsProvider type rather than the injected instance.
  */
@@ -22,12 +23,25 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param refreshTimeoutMillis the longest time refreshProvider waits for the provider's callback,
+ * in milliseconds. It must be positive. With null, the default, the wait has no limit.
+ */
 class TripsProviderDataSourceImpl(
     private val context: Context,
-    private val tripProvider: TripsProvider
+    private val tripProvider: TripsProvider,
+    private val refreshTimeoutMillis: Long? = null
 ) :
     TripsProviderDataSource {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive but was $refreshTimeoutMillis"
+        }
+    }
+
     /**
      * Suspends until the provider calls back once. The provider call is not cancelled with the
      * coroutine, and if the coroutine is already cancelled, a late resume is ignored.
@@ -168,16 +182,31 @@
     override fun getTrips(): List<TripBOMyM>  = tripProvider.trips
     /**
      * Calls the static refresh on the TripsProvider type rather than the injected instance, and
-     * reduces both outcomes to a Boolean.
-     */
-    override suspend fun refreshProvider(): Boolean = suspendCancellableCoroutine { continuation ->
+     * reduces every outcome to a Boolean. If refreshTimeoutMillis is set and passes without a
+     * callback, the timeout is logged and reported as false. The provider's own work is not
+     * stopped by the timeout, so the refresh may still complete later; its late callback is ignored.
+     */
+    override suspend fun refreshProvider(): Boolean {
+        val timeoutMillis = refreshTimeoutMillis ?: return awaitRefresh()
+        // The awaited Boolean is never null, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(timeoutMillis) { awaitRefresh() }
+        if (result == null) {
+            MyMLogger.e("Error refreshing trips provider: no answer within $timeoutMillis ms")
+        }
+        return result ?: false
+    }
+
+    /**
+     * Suspends until the static refresh calls back, however long that takes.
+     */
+    private suspend fun awaitRefresh(): Boolean = suspendCancellableCoroutine { continuation ->
         TripsProvider.refreshProvider(object : CallBackListener<Boolean> {
             override fun invoke(result: Boolean) {
                 continuation.resume(result)
             }
 
             // Errors are logged and then reported as false, so a caller cannot tell a failed
-            // refresh from a refresh that returned false.
+            // refresh from a refresh that returned false or from one that timed out.
             override fun onError(error: Failure) {
                 MyMLogger.e("Error getting unseen trips count: ${error.errorCode} - ${error.errorLabel}")
                 continuation.resume(false)
